The connecting animation keeps working when nobody can see it. Once showAnim has been called, the center frames go on changing on the main thread until releaseAnim, even if the screen is in the background or already closed, and calling showAnim twice makes them run at double speed. The animation should run only while the view is really visible, stop when it is hidden or removed, and start again by itself, from the first ring, when it comes back. A repeated showAnim while it is running should change nothing. After releaseAnim it must stay stopped. Existing callers should need no changes.

The animation is driven by two message chains on mHandler. showAnim puts the first message of each chain in the queue, and every handled message posts the one after it. The ring chain ends by itself after four images, but the center chain has no end: each MSG_SHOW_ANIM_CENTER advances mCenterPosition and posts another after ANIM_TIME. The only thing that breaks it is releaseAnim removing the pending message.

So the class trusts its caller completely. It never asks whether it is on screen. If the window goes to the background for 6660 ms, the center chain handles about ten messages and changes the image each time for nobody. If the screen is closed without releaseAnim, the chain never stops, and because the queued message leads to the handler and the handler leads to the view, the view and its context cannot be collected either.

That is not a remote case. One screen I know of calls both showAnim and releaseAnim. For the other I only know of setRightImage and showAnim, so whether it ever releases still has to be checked. Either way, a view that loops forever should not depend on every screen remembering to stop it.

The second weakness is in showAnim itself: it posts unconditionally. Starting with mCenterPosition at 0, one call handles messages at 0, 666, 1332 and 1998 ms, which leaves the position at 4. Two calls in a row put two center messages in the queue, each with its own successors, so after the same 1998 ms the position is 8 and the frames change in pairs. The ring messages are doubled too, so rings probably start two at a time rather than spaced out.

Both problems have the same cause: nothing records whether the animation is wanted or whether it is running. Pending messages are the only state, and they mix the two. I want to separate them. mAnimRequested says the caller has asked for the animation and not withdrawn it; mAnimRunning says the chains are live. A third flag, mWindowVisible, holds the last window visibility the platform reported. One method, updateAnim, compares what should be true with what is true and starts or stops only when they differ.

With that, showAnim becomes a request. A second call while everything runs finds shouldRun and mAnimRunning both true and returns, so the two-call example ends at position 4, just like a single call. A call made before the view is attached records the request and waits, and the chains begin when the window reports that it is visible. That matters because callers probably start the animation while the screen is still being set up.

For visibility I need two callbacks. onWindowVisibilityChanged covers the screen going to the background and coming back, and the platform also calls it with the current value on attach and with GONE on detach, so separate attach and detach overrides would add nothing. onVisibilityChanged covers this view or any parent being hidden inside a window that stays visible. There I ignore the argument and ask isShown instead, because the argument describes the view that changed, and another parent may still be hidden.

I use the value passed to onWindowVisibilityChanged rather than calling getWindowVisibility inside updateAnim. During detach the view still holds its window information when the callback arrives, so the getter can still answer VISIBLE at the very moment the chains have to stop. Keeping the passed value in a field avoids that trap.

The other obvious way would be to leave this class alone and have each screen call releaseAnim and showAnim from its own lifecycle methods. That repeats the same pairing in every caller, misses the case of a parent being hidden, and fails again with the next screen that forgets. The view already receives the information it needs, so the rule belongs here.

Threading needs some care. The handler is bound to the main looper, so today showAnim can be called from another thread and the views are still touched on the right one. If showAnim wrote the flags directly, that would be lost. Instead it posts MSG_REQUEST_ANIM, and handleMessage sets mAnimRequested and calls updateAnim, which keeps showAnim usable from any thread. The cost is one more trip through the main queue before the first frame, which is too short to notice.

releaseAnim then has to do a little more. It removes a MSG_REQUEST_ANIM that is still waiting; otherwise showAnim followed at once by releaseAnim would start the animation after the release. It clears mAnimRequested so that coming back to the screen does not revive it, and then stops everything as before. The stopping moves into stopAnim, which hiding uses as well, and the only difference between the two is whether the request survives.

Every stop resets mAnimPage and clears the ring animations, so a resumed animation builds up from the first ring again. I prefer that to leaving the ring loops in place while hidden, because a pause in the middle of the sequence would otherwise need a separate rule for the rings not yet started. It does mean that someone returning to the screen sees the wave begin anew rather than carry on mid-loop. mCenterPosition is not reset, just as releaseAnim leaves it now, so the center frames continue where they stopped. The comments that name releaseAnim as the only end of the center chain have to be corrected.

One subtle case is construction. Some platform versions may report a visibility change from the superclass constructor when the layout sets one, before mHandler and the other fields are initialised. At that point all the flags are false, so updateAnim compares false with false and returns without reaching the handler. The new flags start out false anyway, so their initialisers undo nothing.

A test should drive the main looper and count how mCenterPosition, or the image that is shown, moves. It should pin down that two showAnim calls advance at the rate of one; that nothing is posted while the window is GONE or a parent is hidden; that becoming visible again starts the rings from the first; that a request made before attach takes effect on attach; and that after releaseAnim, even when it directly follows showAnim, a hide and show leaves the view still. Removing the view from its parent without releaseAnim should leave no message for this handler in the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs a connecting animation from a main-thread Handler. Four ring images each start an endless
  * grow-and-fade loop, one after another at 666 ms intervals, while the center image cycles through
- * three frames every 666 ms. showAnim posts the first message of each chain, and each handled
- * message posts its successor. The ring chain ends by itself after four images, but the center
- * chain keeps running until releaseAnim removes its pending messages. mAnimPage is reset by
- * releaseAnim; mCenterPosition is not, so the center frames resume where they stopped.
+ * three frames every 666 ms. showAnim only asks for the animation; the chains run while the view can
+ * also be seen, and stop whenever its window or a parent is hidden or the view is detached. Each
+ * handled message posts its successor. The ring chain ends by itself after four images, but the
+ * center chain keeps running until stopAnim removes its pending messages. Every stop resets
+ * mAnimPage but not mCenterPosition, so the rings start over while the center frames resume where
+ * they stopped.
  */
 package com.example.revbaseview.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.example.revbaseview.R;
 
@@ -30,6 +34,7 @@
     private static final int ANIM_TIME = 666;
     private static final int MSG_SHOW_ANIM = 159;
     private static final int MSG_SHOW_ANIM_CENTER = 160;
+    private static final int MSG_REQUEST_ANIM = 161;
 
     private final ImageView mImageAnimOne;
     private final ImageView mImageAnimTwo;
@@ -40,6 +45,12 @@
 
     private int mAnimPage = 0;
     private int mCenterPosition = 0;
+
+    // What the caller wants, what the window reports, and whether the chains are live. All three
+    // are used on the main thread only.
+    private boolean mAnimRequested = false;
+    private boolean mWindowVisible = false;
+    private boolean mAnimRunning = false;
 
     public ConnectWaveView(Context context) {
         this(context, null);
@@ -90,24 +101,91 @@
         imageView.startAnimation(set);
     }
 
+    /**
+     * Asks for the animation. Until releaseAnim is called it runs while the view can be seen, stops
+     * while it cannot, and starts again when the view comes back. Calling this again while the
+     * animation runs changes nothing.
+     */
     public void showAnim() {
-        // Both chains begin on the next pass of the main loop; only releaseAnim stops the center
+        // Only a message is posted here, so the flags stay on the main thread whichever thread
+        // makes the call.
+        mHandler.sendEmptyMessage(MSG_REQUEST_ANIM);
+    }
+
+    /**
+     * Starts or stops the animation if its state no longer matches the request and the visibility.
+     */
+    private void updateAnim() {
+        // The superclass constructor may get here before the fields are set. All flags are false
+        // then, so the method returns before it needs mHandler.
+        boolean shouldRun = mAnimRequested && mWindowVisible && isShown();
+        if (shouldRun == mAnimRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    private void startAnim() {
+        mAnimRunning = true;
+
+        // Both chains begin on the next pass of the main loop; only stopAnim ends the center
         // chain.
         mHandler.sendEmptyMessage(MSG_SHOW_ANIM);
         mHandler.sendEmptyMessage(MSG_SHOW_ANIM_CENTER);
     }
 
+    /**
+     * Stops the animation and withdraws the request, so it stays stopped when the view is shown
+     * again.
+     */
     public void releaseAnim() {
+        // A request still waiting in the queue would start the animation after this call.
+        mHandler.removeMessages(MSG_REQUEST_ANIM);
+        mAnimRequested = false;
+
+        stopAnim();
+    }
+
+    /**
+     * Stops both chains and all rings but keeps the request, so a hidden view can start again.
+     */
+    private void stopAnim() {
+        mAnimRunning = false;
+
         mHandler.removeMessages(MSG_SHOW_ANIM);
         mHandler.removeMessages(MSG_SHOW_ANIM_CENTER);
-        // Resetting the page lets the next showAnim start again from the first ring. Clearing each
-        // ring stops its infinite loop.
+        // Resetting the page lets the next start, requested or resumed, begin from the first ring.
+        // Clearing each ring stops its infinite loop.
         mAnimPage = 0;
 
         mImageAnimOne.clearAnimation();
         mImageAnimTwo.clearAnimation();
         mImageAnimThree.clearAnimation();
         mImageAnimFour.clearAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach, and with GONE on detach. getWindowVisibility may still say VISIBLE
+        // during a detach, so the passed value is kept instead.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The value belongs to changedView, which may be a parent; updateAnim asks isShown, which
+        // checks this view and every parent.
+        updateAnim();
     }
 
     public void setRightImage(@DrawableRes int imageResId) {
@@ -155,6 +233,10 @@
                 mCenterPosition++;
 
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_ANIM_CENTER, ANIM_TIME);
+            } else if (msg.what == MSG_REQUEST_ANIM) {
+                // If the view cannot be seen yet, the visibility callbacks start the chains later.
+                mAnimRequested = true;
+                updateAnim();
             }
         }
     };
